The on/off settings in the banner ads config, such as `enabled`, `wait_dalvavel`, `auto_reuse` and `adaptive`, are only readable when the JSON writes them as numbers. If one of them arrives as `true` or `false`, the natural JSON form for a switch, Gson rejects the value and the whole banner config fails to parse over one harmless flag. Please make these switches accept JSON booleans at the banner level and in the mediator and dalvavel objects, with true meaning 1 and false meaning 0. Numeric flags, nulls, the property types and the serialized output must stay as they are.

The banner model keeps its switches as nullable Ints: `isEnabled`, `shouldWaitDalvaVel` and `autoReuse` at the top level, `isEnabled` and `adaptive` in `MediatorConfigDto`, and the same two in `DalvaVelConfigDto`. Each has only a `@SerializedName`, so Gson picks its stock integer adapter for it. That adapter calls `nextInt()`, which accepts a number or a string holding a number, and throws on a boolean token.

The cost is out of proportion to the cause. An exception in one field aborts the object being read, so there is no partially filled `BannerConfigDto` with a null flag. The placements, the retry strategy and the nested settings are lost together with the flag. `AdsConfigDto` holds this type as its nullable `bannerConfig`, so a config parsed through that class probably fails as a whole too.

Take `{"enabled": true, "auto_reuse": 1}`. With the present declarations, Gson meets a boolean where it wants an int and ends in a `JsonSyntaxException`, so the caller gets no object. With the new adapter on the flags, the same text gives `isEnabled = 1` and `autoReuse = 1`. A second input, `{"mediator": {"enabled": 1, "adaptive": false}}`, also fails today because of `adaptive`. Afterwards it gives a mediator config with `isEnabled = 1` and `adaptive = 0`.

The obvious alternative is to declare these properties as `Boolean?`. I reject it because it would only reverse the problem, since Gson's stock boolean adapter does not accept the number 1. It would also change the type that callers read, and in `DalvaVelConfigDto` the `isEnabled` property is an override, so its type has to keep fitting `DalvaVelConfig`. The properties therefore stay `Int?`, and only the way their values are read changes.

Another option is to register a more tolerant Int adapter on the `Gson` instance. That would affect every integer in every model parsed with that instance, including real quantities such as `threadCountLimit` and `precacheTimeSeconds`, where `true` is a mistake that should still fail. It would also depend on each place that builds a `Gson` remembering the registration. A `@JsonAdapter` annotation on each flag keeps the rule next to the field it applies to, and it works with any `Gson` that reads the class. So I add a small file-private `BannerFlagAdapter` and annotate exactly the seven flags, leaving the two quantities on the stock adapter.

The adapter decides by the next token. A null token is consumed and returned as null, and an absent key never reaches the adapter, so the constructor default of null still applies. A boolean token becomes 1 or 0. Everything else goes to `nextInt()` as before, which means that 0, 1, any other integer and a quoted number such as `"1"` keep their present meaning. I do not clamp other integers to 0 or 1, because a caller may compare the raw value in some way I should not second-guess here.

Failure behaviour needs some care. The stock integer adapter turns a `NumberFormatException` from `nextInt()` into a `JsonSyntaxException`. If my adapter let the raw exception through, an input like `{"enabled": "abc"}` would start throwing a different type, and code that catches Gson's exception could miss it. I therefore do the same conversion. The quoted text `"true"` also goes down that path and stays an error, because it is a string and not a JSON boolean. Objects and arrays in a flag's place also still fail inside `nextInt()`.

Writing matters as well, because a `TypeAdapter` named in `@JsonAdapter` handles both directions. The flag must still go out as a number, so `write` passes the `Int?` straight to the writer, where it resolves to the `Number` overload. A model read from `{"enabled": true}` is therefore written back with `"enabled": 1`, the form that existing readers already understand. A null value goes through the writer's normal null handling, so whether null fields are omitted still depends on the `Gson` settings.

One side effect should be checked before merging. A field annotation takes precedence over an adapter registered on the builder, so a custom Int adapter on the program's `Gson` would no longer apply to these seven fields. Such a registration is probably absent, since the flags are declared as ordinary integers, but a quick search will settle it. The comment on `BannerConfigDto` that says the flags are Ints remains true, but it should also say that booleans are accepted, so that the next reader knows both forms are intended.

A test should parse each of the seven flags with `true` and with `false` and expect 1 and 0, because a forgotten annotation on one field would otherwise go unnoticed. It should also pin 1, 0, `"1"`, an explicit null and a missing key to their current results, and check that `"abc"` still raises `JsonSyntaxException`. Two further cases are useful: `{"thread_count_limit": true}` must still be rejected, and serializing a config that was read from booleans must produce numbers.

@@ -8,13 +8,53 @@
  * matching that interface.
  */
 package ads.config4
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Flags like enabled, wait_dalvavel and auto_reuse are Ints; every field may be null.
+ * Reads an on/off flag into an Int. JSON true and false become 1 and 0; numbers, quoted numbers
+ * and null are read as Gson reads any Int. Flags are always written back as numbers.
+ */
+private class BannerFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readNumber(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Reports a malformed number as JsonSyntaxException, like Gson's own Int adapter.
+     */
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
+
+/**
+ * Flags like enabled, wait_dalvavel and auto_reuse are Ints, but the JSON may also give them as
+ * true or false, which are read as 1 and 0; every field may be null.
  */
 data class BannerConfigDto(
     @SerializedName("enabled")
+    @JsonAdapter(BannerFlagAdapter::class)
     val isEnabled: Int? = null,
     @SerializedName("placements")
     val placements: Set<String>? = null,
@@ -23,6 +63,7 @@
     @SerializedName("refresh_strategy")
     val refreshStrategy: List<RefreshRateDto>? = null,
     @SerializedName("wait_dalvavel")
+    @JsonAdapter(BannerFlagAdapter::class)
     val shouldWaitDalvaVel: Int? = null,
     @SerializedName("mediator")
     val mediatorConfig: MediatorConfigDto? = null,
@@ -31,6 +72,7 @@
     @SerializedName("thread_count_limit")
     val threadCountLimit: Int? = null,
     @SerializedName("auto_reuse")
+    @JsonAdapter(BannerFlagAdapter::class)
     val autoReuse: Int? = null,
 ) {
     /**
@@ -39,12 +81,14 @@
      */
     data class MediatorConfigDto(
         @SerializedName("enabled")
+        @JsonAdapter(BannerFlagAdapter::class)
         val isEnabled: Int? = null,
         @SerializedName("network")
         val network: String? = null,
         @SerializedName("tmax")
         val timeout: Long? = null,
         @SerializedName("adaptive")
+        @JsonAdapter(BannerFlagAdapter::class)
         val adaptive: Int? = null,
     )
 
@@ -53,6 +97,7 @@
      */
     data class DalvaVelConfigDto(
         @SerializedName("enabled")
+        @JsonAdapter(BannerFlagAdapter::class)
         override val isEnabled: Int? = null,
         @SerializedName("tmax")
         override val auctionTimeoutMillis: Long? = null,
@@ -63,6 +108,7 @@
         @SerializedName("networks")
         override val networks: Set<String>? = null,
         @SerializedName("adaptive")
+        @JsonAdapter(BannerFlagAdapter::class)
         val adaptive: Int? = null,
         @SerializedName("precache_time")
         val precacheTimeSeconds: Int? = null,
